When the wallet or the referral is requested again while an earlier request of the same kind is still running, the answers can arrive in the wrong order. The earlier answer then replaces the newer one, and a late wallet failure can put an error state over a wallet that has already loaded. Once a newer request of a kind has loaded, late answers from older requests of that kind, whether results or failures, should no longer reach the callback. Answers that arrive in order must be reported as today, and wallet and referral must not affect each other.

Both fetch methods start a request and hand whatever comes back straight to the callback. In the wallet listener, onResponse calls onWalletLoaded unconditionally and onErrorResponse calls onError with 1000 unconditionally. The referral listener does the same with onReferralLoaded and 1001. Nothing ties an answer to the moment its request was started, so the callback effectively trusts arrival order.

Arrival order is not start order. Volley normally runs several network threads, so two overlapping requests can finish either way round. OyoMoneyPresenter passes itself as the callback to both fetchWallet and fetchReferral, so every answer lands on the same object, and the last one to arrive is probably what the user ends up seeing.

Take two overlapping wallet fetches, where the first would report a balance of 500 and the second, started after some money was spent, reports 300. If the second answers first, the present lines call onWalletLoaded with 300 and then with 500, leaving the outdated figure in place. If the first instead fails late, the callback gets 300 and then onError(1000, ...). The comment there says 1000 is the code the presenter turns into an error state, so a good wallet gives way to an error that no longer matters.

The remedy is to number the requests of each kind and remember the highest number that has loaded. In the same example the fetches become 1 and 2. When 2 answers, it is not below the remembered 0, so it is recorded and delivered. When 1 answers, 1 is below 2 and it is dropped, whether it carries a wallet or an error. The callback sees 300 and nothing after it.

I choose "older than the newest loaded" over the stricter "only the latest started". The stricter rule would withhold a perfectly good first answer while a second request is still running, and would change what happens when everything arrives in order. With my rule, 1 followed by 2 still gives two callbacks, just as now. Only a successful result moves the mark. If 2 fails first and 1 then succeeds, the failure is reported and the wallet from 1 still comes through, which beats leaving the user with an error while a usable wallet is thrown away.

Cancelling the older request when a new one starts is the other obvious route, but it fits badly. The request tag is one string per instance, built from the class name and hashCode, so cancelling by it would probably take a running referral request down together with the wallet one. It would also lose the older answer in the case where the newer request fails. Dropping late answers at the point of delivery avoids both problems and leaves the way requests are sent alone.

The two kinds need separate counters. With a shared one, a loaded referral could silence a wallet request started just before it, which would be a worse bug than the present one. The comparison is strictly "less than", so if a single request delivers more than once, for instance a cached result followed by a refreshed one, each delivery still passes. The mark is set before the callback runs, so a callback that starts another fetch from inside onWalletLoaded finds consistent state. I use plain int fields because Volley delivers on the main thread by default and the fetches are probably started there too; that is worth confirming for this request builder.

A caller can notice one thing: a fetch that is overtaken may now end with no callback at all. For one callback object that is the point, since it has already received a newer result. Two different callbacks sharing an instance would be affected as well, because the order is kept per instance, so the callback interface's comment has to state the rule. It also remains to be checked that the presenter does not count answers against requests, for example to hide a progress indicator.

Tests should hold on to the listeners and answer them by hand. The main cases are second-then-first with two successes, second success then first failure, second failure then first success, and plain in-order delivery, each for wallet and referral. One more should load a newer referral and check that an older wallet answer still arrives. The codes 1000 and 1001 should be asserted on the failures that do get through.

@@ -2,7 +2,8 @@
  * Sends the wallet and referral requests through RequestBuilder2, each tagged with this instance's
  * request tag, and passes results to an OyoMoneyCallback. The callback gets failures through
  * onError with a code that tells the two requests apart: 1000 for the wallet request and 1001 for
- * the referral request.
+ * the referral request. An answer that arrives after a newer request of the same kind has already
+ * loaded is dropped, so an old result or failure never replaces a newer result.
  */
 package com.lormevan.consumer.oyomoney;
 
@@ -19,16 +20,26 @@
 
 public class OyoMoneyInteractor extends Interactor {
 
+    // Kept apart so that a loaded referral never outdates a wallet request, or the reverse.
+    private final AnswerOrder walletOrder = new AnswerOrder();
+    private final AnswerOrder referralOrder = new AnswerOrder();
+
     public void fetchWallet(final OyoMoneyCallback callback) {
+        final int request = walletOrder.start();
         startRequest(new RequestBuilder2<WalletInfo>()
                 .responseType(WalletInfo.class)
                 .query(ApiQueryBuilder.defaultWalletBalanceQuery())
                 .listener(new ResponseListener<WalletInfo>() {
                     @Override public void onResponse(WalletInfo result) {
-                        callback.onWalletLoaded(result);
+                        if (walletOrder.accept(request)) {
+                            callback.onWalletLoaded(result);
+                        }
                     }
 
                     @Override public void onErrorResponse(VolleyError error) {
+                        if (walletOrder.isOutdated(request)) {
+                            return;
+                        }
                         // Code 1000 marks a wallet failure, and it is the only code
                         // OyoMoneyPresenter turns into an error state.
                         callback.onError(1000, ErrorMapper.toServerError(error));
@@ -40,15 +51,21 @@
     }
 
     public void fetchReferral(final OyoMoneyCallback callback) {
+        final int request = referralOrder.start();
         startRequest(new RequestBuilder2<ReferralResponse>()
                 .responseType(ReferralResponse.class)
                 .query(ApiQueryBuilder.referralQuery())
                 .listener(new ResponseListener<ReferralResponse>() {
                     @Override public void onResponse(ReferralResponse result) {
-                        callback.onReferralLoaded(result);
+                        if (referralOrder.accept(request)) {
+                            callback.onReferralLoaded(result);
+                        }
                     }
 
                     @Override public void onErrorResponse(VolleyError error) {
+                        if (referralOrder.isOutdated(request)) {
+                            return;
+                        }
                         // Code 1001 marks a referral failure. OyoMoneyPresenter's onError shows no
                         // error state for it, and ends a pending share.
                         callback.onError(1001, ErrorMapper.toServerError(error));
@@ -65,7 +82,33 @@
     }
 
     /**
+     * Numbers the requests of one kind and remembers the newest one that has loaded.
+     */
+    private static class AnswerOrder {
+        private int lastStarted;
+        private int newestLoaded;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        // Only results move the mark. After a failure, an older result is still worth showing.
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            newestLoaded = request;
+            return true;
+        }
+
+        boolean isOutdated(int request) {
+            return request < newestLoaded;
+        }
+    }
+
+    /**
      * onError's int identifies which request failed, using the codes set in the two fetch methods.
+     * A request gets no call for an answer that comes after a newer request of its kind has loaded.
      */
     public interface OyoMoneyCallback {
         void onReferralLoaded(ReferralResponse referralResponse);
